Step sync: a key whose sync fails, or whose task never gets onto the worker, stays marked as pending. From then on it reports as syncing and every later request for it is suppressed, so step data for that key stops refreshing. A failure should be logged with its key, should not escape the worker task, and should leave the key free to be requested again.

The pending key is released in exactly one place, after `syncNewestFromPhoneStepProvider` returns normally. If that call throws, the `remove` is skipped and the exception leaves `syncAndClearPending`. The comment there says repeats of the key stay suppressed until the run ends, but a run that ends by throwing never lifts the suppression. There is a second way to get stuck: `doRequest` ignores the boolean that `post` returns. `Handler.post` gives false when the looper is exiting, and then no task exists that could ever release the key.

Take the key "onChange" and a provider read that throws a `SecurityException`. Today the exception goes up through the worker task, and if anything above it keeps the process alive, "onChange" stays in `mPendingRequests` and later changes are ignored. With the new code the exception is logged together with "onChange", the key is removed, and the next change queues a fresh sync. Now take "start" when `post` returns false. Today "start" stays pending with nothing queued behind it. Afterwards an error line names "start" and the key is free again.

For the sync itself, a bare `finally` would be enough to release the key, but the exception would still reach the worker thread, where an uncaught one normally brings the process down. A missed step refresh is recoverable, since the next request fetches again, so I catch `RuntimeException` and log it with its stack trace. I stop at `RuntimeException` on purpose: an `Error` still propagates, and the `finally` releases the key in that case too. I use `Log.e` because the failure is no longer rethrown and the stack trace has to survive somewhere. The cost is that whatever runs `runPendingRequest` no longer sees these exceptions; the shared task runnable calls it as a plain statement, so it has no result to misread.

On the queueing side I start from a `posted` flag that is false and check it in a `finally`. That covers a false return and also an exception from `getHandler()` or `post`, which still reaches the caller as it does now. Removing the key there cannot race with its own task, because that task was never accepted. The order in the normal run matters and stays: the key goes only after the sync is over, so `isSyncing` remains true throughout. Both paths need the same locked removal, so it moves into one small private method that takes the monitor of the set.

One gap remains: a task that is accepted and then discarded because the looper quits before reaching it still leaves its key behind. Nothing in this code quits the worker as far as I know, so I leave that alone. Tests should pin down that after a throwing sync `isSyncing` is false and a second request runs again, that `runPendingRequest` does not throw in that case, that a rejected post frees the key, and that the key is still pending while a sync is in progress.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.ContentObserver;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.camera.core.impl.utils.CommonUtils;
@@ -81,7 +82,16 @@
             }
         }
 
-        getHandler().post(new TaskRunnable(5, this, key));
+        boolean posted = false;
+        try {
+            posted = getHandler().post(new TaskRunnable(5, this, key));
+        } finally {
+            // A task that was never queued cannot release its key, so it has to happen here.
+            if (!posted) {
+                Log.e("StepDataSync", "could not queue step sync for key: " + key);
+                clearPending(key);
+            }
+        }
         MethodRecorder.o(11268);
     }
 
@@ -112,10 +122,23 @@
 
     /**
      * The sync runs before the key is removed, so isSyncing stays true for the whole run and
-     * repeats of the key stay suppressed until it ends.
+     * repeats of the key stay suppressed until it ends, whether it succeeds or fails. A failed
+     * sync is logged and not rethrown, so the next request for the key simply tries again.
      */
     private void syncAndClearPending(String key) {
-        PhoneStepProviderDataSyncUtils.syncNewestFromPhoneStepProvider(mContext, mExerciseDatabase);
+        try {
+            PhoneStepProviderDataSyncUtils.syncNewestFromPhoneStepProvider(mContext, mExerciseDatabase);
+        } catch (RuntimeException e) {
+            Log.e("StepDataSync", "step sync failed for key: " + key, e);
+        } finally {
+            clearPending(key);
+        }
+    }
+
+    /**
+     * Releases a key so that it can be requested again.
+     */
+    private void clearPending(String key) {
         synchronized (mPendingRequests) {
             mPendingRequests.remove(key);
         }
